The soaked test only checks a drowned standing in water. If soaked skipped every drowned, in water or not, that test would still pass. I want a case pinning down that a drowned out of water still splashes like any other mob.

Today `soakedSplashesEachTickUntilItRunsOutButNotOnDrownedInWater` puts a zombie and a drowned side by side. It places water at the drowned's block, gives both a 3-tick soaked, and expects exactly 6 new splashes, all credited to the zombie. That shows a drowned in water adds nothing. It does not show why. A procedure that returned early for any drowned would give the same 6, because the test never has a drowned outside water. The name and comment promise "not on drowned in water", but only half of that condition is checked.

The cleanest fix is a separate test with a lone drowned in open air, so the splash count can only come from it. Extending the existing test with a third mob would mix two counts into one total and hide which mob gave what. The new test needs to tick the host and read the difference in splashes. That is the same "read, tick, subtract" pattern the existing test spells out inline, so I add a small `splashesDuring(ticks)` helper beside `splashes()`. Its comment says what it measures. The existing test stays as it is.

For the expected value I reuse what the zombie already establishes. A 3-tick soaked run over 5 ticks yields 6 splashes, so an unexempted drowned should also give 6. Under the current code this new case would pass only if the exemption really depends on water. If soaked skipped all drowned, it would read 0 and fail. I also assert soaked has worn off, matching the zombie case, and discard the mob as the creeping and luck tests do.

Placement matters because every test shares one level. `spawn` uses x on z 3000 at y 100, and x 0 to 16 are taken, so the drowned goes at x 18. No water is set there, so it falls through air rather than landing in the water placed at x 2. Earlier soaked effects all expire within their own test's ticks, so no other mob should add splashes during these 5 ticks.

@@ -54,6 +54,13 @@
 		return LEVEL.sentParticles.getOrDefault(ParticleTypes.SPLASH, 0);
 	}
 
+	static int splashesDuring(int ticks) {
+		// Splash particles sent while the host runs the given number of ticks.
+		int before = splashes();
+		HOST.tick(ticks);
+		return splashes() - before;
+	}
+
 	@Test
 	void drunkPotionsGiveTheEffectsTheirSuppliersBuild() {
 		ServerPlayer player = new ServerPlayer(LEVEL);
@@ -88,6 +95,17 @@
 		// Exactly 6 splashes are allowed, all from the zombie, since the drowned in water must add
 		// none.
 		assertEquals(6, splashes() - before);
+	}
+
+	@Test
+	void soakedStillSplashesOnADrownedOutOfWater() {
+		// Only a drowned standing in water is spared; in open air at x 18 it must splash like the
+		// zombie does, 6 times over soaked's 3 ticks.
+		Drowned drowned = spawn(new Drowned(EntityType.DROWNED, LEVEL), 18);
+		drowned.addEffect(new MobEffectInstance(SOAKED, 3));
+		assertEquals(6, splashesDuring(5));
+		assertFalse(drowned.hasEffect(SOAKED));
+		drowned.discard();
 	}
 
 	@Test
